On the password step of registration, the "next" button stays active after a valid password has been sent. Tapping it again before the server answers sends the same registration request again. One request can succeed while a later one fails, so the user may see "注册成功！" followed by an error for an account that was in fact created. The password fields also stay editable while the request is on its way. The form should stay locked while a registration request is outstanding. It should unlock only if the server reports a failure, so the user can correct the entries and try again.

The click listener on the "next" button trims both entries and checks them: not empty, 8 to 16 characters, and the two must match. Once they pass, it calls NetControl.CreateUser with the phone, the username, the password, a new Handler and a MyCallBack. The callback shows "注册成功！" and finishes the screen when code is 0. Otherwise it shows the server's text from obj. Nothing between the tap and the callback marks a request as pending. The button keeps accepting taps and both EditTexts keep accepting input.

That gap is a bug. Take a user who enters "abcd1234" in both fields and taps twice in quick succession. Today both taps pass validation on their own, and CreateUser runs twice with the same phone, username and password. The server probably accepts the first and rejects the second because the user already exists. The first callback shows the success toast and finishes the activity. The second callback then shows the rejection text over whatever screen is underneath, and the user is left unsure whether registration worked. With the change, the first tap locks the form before CreateUser is called. The second tap lands on a disabled view and does nothing, so exactly one request goes out and the user sees one answer.

Editing during the wait is the other half. A user can change the password field after tapping, and the screen then shows something other than what was sent. Locking the two EditTexts together with the button keeps what is on screen equal to what is in flight.

I keep the button in a field, nextbtn, assigned from R.id.createuserd_next where the listener is attached today. The listener's checks themselves are unchanged. A small private method, setSubmitting, flips the enabled state of the button and both password fields at once. The lock and the unlock then read as one operation and cannot drift apart. The listener calls setSubmitting(true) right before NetControl.CreateUser. That is the first point at which a request is certain to go out. Locking earlier would wrongly freeze the form for inputs that fail validation and only show a toast.

A boolean flag checked at the top of onClick would also block double sends. I prefer disabling the views. A disabled view gets no click at all, and the user sees the form is busy instead of a tap that silently does nothing. The callback is delivered through a Handler created on the main thread, and the click runs there too. So the enable and disable calls all happen on one thread and need no synchronisation. A second tap can only reach onClick after the first one has run, and the first run disables the button before returning.

Releasing the lock belongs in the failure branch only. When code is 0 the screen finishes immediately. Re-enabling the form there would just reopen a window for another tap while the activity is closing. So the success path leaves the form locked. The failure path calls setSubmitting(false) before it shows the server's message, and the comment there now also says the form is unlocked for a retry. The comment in the success branch says why it stays locked. That way the failure toast appears over a form the user can already fix.

There is one edge case. If NetControl ever fails to invoke the callback, for example on a dropped connection, the form would stay locked. That needs checking in NetControl. It probably reports network failures through the same callback with a non-zero code, and in that case the failure branch unlocks as intended. Even if not, the back button is not touched by the lock, so the user can still leave the screen. The validation order, the toast texts, the trimming and the values passed to CreateUser all stay exactly as they are. The server sees the same request and only sees it once.

Callers are unaffected. CreateUserActivity starts this screen with an Intent carrying the same extras. The registration test reaches it the same way and finds the same views and listeners. The only visible difference is the enabled state of three views between a valid tap and the server's answer.

A test in AccountRegisterTest should enter a valid matching password, tap next, and assert that the button and both fields are disabled and that CreateUser was called once. A second tap should change nothing. Completing the callback with a non-zero code should leave all three enabled and show the server's text. Completing it with code 0 should finish the activity with the form still disabled. A password that fails a check, such as a seven-character one, should leave the form enabled and send nothing.

@@ -22,6 +22,9 @@
 public class CreateUseredActivity extends AppCompatActivity {
 
     private EditText pwdedit, repwdedit;
+    // The "next" button, kept so it can be switched off while a registration request is
+    // outstanding.
+    private View nextbtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
             }
         });
 
-        findViewById(R.id.createuserd_next).setOnClickListener(new View.OnClickListener() {
+        nextbtn = findViewById(R.id.createuserd_next);
+        nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The password is trimmed, so leading and trailing spaces are neither counted nor
@@ -53,6 +57,10 @@
                     if(repwd.equals("")){
                         Toast.makeText(CreateUseredActivity.this,"请再次输入密码！",Toast.LENGTH_SHORT).show();
                     }else if(pwd.equals(repwd)){
+                        // Lock the form until the server answers, so that repeated taps do not
+                        // send the same registration more than once and the fields cannot be
+                        // changed under a request that is already on its way.
+                        setSubmitting(true);
                         // getStringExtra returns null for a missing extra, so this relies on
                         // having been started by CreateUserActivity.
                         NetControl.CreateUser(getIntent().getStringExtra("userphone"),
@@ -64,11 +72,14 @@
                                         if(code == 0){
                                             Toast.makeText(CreateUseredActivity.this,"注册成功！",Toast.LENGTH_SHORT).show();
                                             // Finishing returns past the first step, which already
-                                            // closed itself when it opened this screen.
+                                            // closed itself when it opened this screen. The form
+                                            // stays locked, as the screen is closing.
                                             CreateUseredActivity.this.finish();
                                         }else{
                                             // On failure obj holds the server's message text,
-                                            // which is shown as is.
+                                            // which is shown as is. The form is unlocked again so
+                                            // the user can correct the entries and retry.
+                                            setSubmitting(false);
                                             Toast.makeText(CreateUseredActivity.this,(String)obj,Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -80,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Switches the password form between its idle and its waiting state. While a registration
+     * request is outstanding the "next" button and both password fields are disabled; they are
+     * enabled again when the server reports a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        nextbtn.setEnabled(!submitting);
+        pwdedit.setEnabled(!submitting);
+        repwdedit.setEnabled(!submitting);
+    }
 }
